The like state in videoList can drift from the video the user acts on. A double-tap like raises the count on matching list entries but leaves them marked unliked. A server refresh updates their flag but keeps their old count. Both paths should leave list entries in step with the video.

videoList mirrors each like change by video id, and clickLike shows the intended contract: every matching entry gets both the new isLiked value and the new likedTimes. Two other paths break that contract. In handleDoubleClick, the mirror loop only calls setLikedTimes(newLikedTimes), and the comment above it admits that entries keep their isLiked value. In requestVideoLike, the loaded flag is copied onto matching entries, but the loaded count is only set on the caller's qgVideoInfo. The list keeps whatever count it had before the refresh.

The double-tap case matters most. Say a list entry has 4 likes and isLiked 0, and the user double-taps the same video shown by a separate object. The object becomes liked with 5, and the list entry becomes 5 but stays unliked. If clickLike later runs on that entry, it takes the isLiked == 0 branch and counts the like again, giving 6. With the flag mirrored as well, the entry becomes 5 and liked, so a later click unlikes it back to 4. For the refresh, take an entry at 10 likes and unliked, with the server returning isLiked 1 and 12. Today the entry ends up liked with 10 while the caller's object shows 12. After the fix the entry shows 12 as well.

For the refresh I fold the count into the loop that already walks matching entries to fill srcKey. This avoids adding a third pass. The srcKey null check moves inside the id match, so the rule stays the same: srcKey is filled from each match only while the caller's srcKey is still null. The count goes to every match, duplicates included, matching how the flag loops treat duplicates. Entries with a null id are still skipped. The caller's own object still receives the count after the loop, so the callback sees the same merged object as before. I update the double-tap comment, which would otherwise become false.

A test should double-tap an unliked video whose id appears twice in videoList and check that both entries end liked with the raised count. A second test should run requestVideoLike with a loaded count that differs from the list's and check each matching entry afterwards. That test should also confirm that srcKey is still taken from the first entry with a non-null one.

@@ -280,11 +280,12 @@
                 qgVideoInfo.setIsLiked(1);
                 likeImg.setSelected(true);
                 videoLikeTv.setText(CountFormatter.formatCount(newLikedTimes));
-                // This mirror loop copies only the count; matching videoList entries keep their
-                // isLiked value.
+                // Matching videoList entries take both the new count and the liked flag, as in
+                // clickLike, so a later click on them does not count the like twice.
                 for (int i = 0; i < videoList.size(); i++) {
                     if (videoList.get(i).getVideoId() != null && videoList.get(i).getVideoId().equals(qgVideoInfo.getVideoId())) {
                         videoList.get(i).setLikedTimes(newLikedTimes);
+                        videoList.get(i).setIsLiked(1);
                     }
                 }
                 saveVideoInfo(qgVideoInfo, true);
@@ -323,11 +324,15 @@
                     }
                 }
             }
-            // srcKey is filled only while still null, so the first matching entry with a non-null
-            // srcKey wins and later ones are ignored.
+            // Every matching entry takes the loaded count. srcKey is filled only while still null,
+            // so the first matching entry with a non-null srcKey wins and later ones are ignored.
             for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getVideoId() != null && videoList.get(i).getVideoId().equals(qgVideoInfo.getVideoId()) && qgVideoInfo.getSrcKey() == null) {
-                    qgVideoInfo.setSrcKey(videoList.get(i).getSrcKey());
+                QgVideoInfo item = videoList.get(i);
+                if (item.getVideoId() != null && item.getVideoId().equals(qgVideoInfo.getVideoId())) {
+                    if (qgVideoInfo.getSrcKey() == null) {
+                        qgVideoInfo.setSrcKey(item.getSrcKey());
+                    }
+                    item.setLikedTimes(loadedVideoInfo.getLikedTimes());
                 }
             }
             // The count is copied after srcKey is filled, so the callback below sees the full
